The start-up test always writes its screenshot to target/home.png. Two things follow from that. The capture cannot be sent anywhere else, for example to a folder a build job collects. And the test fails with a file error whenever target does not exist yet in the working directory. The location should be configurable without touching the source, and the folder should be created when it is missing.

At the end of the test the decor view is drawn into a bitmap, and the PNG goes to a File built from the literal "target/home.png". That path is relative to the working directory of the test JVM. FileOutputStream does not create missing parent directories, so the screenshot only works when something else has already made target. That is probably the build tool, but nothing in the test guarantees it. Running the test from an IDE with a different working directory, or from a clean tree, ends in a FileNotFoundException after all the waiting for the splash, the weather and the banner. A test that exists largely to produce that picture should not fail at the very last step.

The second gap is that the destination is fixed. Someone who wants the capture in a folder collected as a build artifact, or wants to keep captures from two runs apart, has to edit the test. The simplest knob fitting a JUnit test is a JVM system property. It can be passed on the command line or set in the runner configuration, and when it is absent the default stays target, so today's behaviour is kept. I prefer a property over an environment variable because it is easier to set per run in both build tools and IDEs. I prefer it over a method parameter because JUnit supplies no arguments to the test.

I put the path logic in a small private static helper that takes the file name, home.png here. Later screenshots from other steps can reuse it. The helper reads the tseven.screenshots property and treats an unset or blank value as target. It then makes sure the directory exists. mkdirs returns false when the directory is already there, so the check is isDirectory or mkdirs. If neither holds, an assertion fails and its message names the absolute path. That turns a bare I/O exception into a clear reason. The rest of the test stays the same: the PNG is still compressed at quality 100 and the non-empty length check still runs. The class Javadoc says the capture is saved as target/home.png, so I reword it to name the default and the override.

Some examples. With no property set and no target folder, the present code throws when it opens the stream. The new code creates target and writes target/home.png. With -Dtseven.screenshots=build/shots, the present code still writes target/home.png. The new code writes build/shots/home.png and creates both folders as needed. A property that is only whitespace falls back to target rather than producing a file in the working directory.

An edge case is a property that names an existing regular file. Then isDirectory is false and mkdirs fails, so the assertion reports that the screenshot directory cannot be created. That is the honest outcome. To verify, run the test once without the property after deleting target, and once with a custom relative directory. Both runs should leave a non-empty home.png in the expected place.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: the manifest's launcher, splash to tabs to the home screen, saved as target/home.png.
+ * The start: the manifest's launcher, splash to tabs to the home screen, saved as home.png under
+ * target, or under the directory named by the tseven.screenshots system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,28 @@
         // The bitmap is sized to the decor view, which has been laid out by this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = screenshotFile("home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows the PNG was written.
         assertTrue(png.length() > 0);
     }
+
+    /**
+     * Where a screenshot is written: under the directory named by the tseven.screenshots system
+     * property, or target when it is not set. The directory is created if it does not exist yet,
+     * so a clean tree or a custom location works without preparing it by hand.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty("tseven.screenshots");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        // mkdirs returns false when the directory already exists, so that case is checked first.
+        assertTrue("cannot create the screenshot directory " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        return new File(folder, name);
+    }
 }
